The CSV header line in the report export wraps each column title in double quotes but does not escape quotes inside a title. A translated label or an emotion dictionary key that contains a double quote therefore produces a malformed header, and spreadsheet programs split or merge columns. Titles with embedded quotes should come out as valid CSV, and plain titles should be unchanged.

Both CSV exports start with a header line built by toCsvLine. It takes the column titles, appends a quote, the raw value, another quote and a semicolon for each one, then ends the line with a newline. The titles come from getString on resource texts and from dictionary.keyOf for every selected emotion, so their content is not fixed in code. Emotion names are likely user-editable, and translations can use quotation marks. When a value contains a double quote, the field ends early. For example, the title Say "no" becomes "Say "no""; and a CSV reader using semicolons either rejects the line or breaks it into the wrong fields. The header then no longer lines up with the data rows written below it.

The standard fix in CSV is to double every quote inside a quoted field. I want that in one small helper that quotes a single value, with toCsvLine calling it in place of the inline appends. Another approach would be to strip quotes from the titles in emotionsColumns and eventsColumns. That would alter the text the user sees, and because those lists also feed exportEmotionsXls and exportEventsXls, it would change the XLS headers too, which have no escaping problem. Keeping the escaping inside the CSV formatting step touches only the CSV output and leaves both column lists and the XLS path as they are.

Here are some examples. The values Id and Date still give "Id";"Date"; followed by a newline, because escaping changes nothing when a value has no quotes, so ordinary exports produce the same bytes as before. The value Say "no" gives "Say ""no"""; in place of "Say "no"";, and a reader now sees one field with the text Say "no". Semicolons and line breaks inside a value need no extra handling, since the field is already quoted.

There is one edge case. dictionary.keyOf might return null for a name it cannot resolve. Today StringBuilder.append writes that as the text null. If the helper called replace on the value directly, that case would now throw. I pass the value through String.valueOf first, so a null still shows up as "null" and nothing that worked before starts failing. The comment above toCsvLine has to be updated to mention the doubling, and I will keep the existing example comment since it is still accurate.

The data rows and the statistics block are written by DiaryExporter, so whether they escape quotes the same way still has to be checked. That is probably a separate matter for that class. A test should cover three cases. First, a list with plain titles gives exactly the current line. Second, a title containing one or more quotes has each of them doubled and is wrapped once. Third, a null entry gives "null"; without throwing.

@@ -55,15 +55,23 @@
         progressBar.setProgress(val);
     }
 
-    // Quotes every value and terminates each with a semicolon
+    // Quotes every value, doubling any quote inside it, and terminates each with a semicolon
     private String toCsvLine(ArrayList<String> values){
         // For values Id and Date the result is "Id";"Date"; followed by a newline.
         StringBuilder line = new StringBuilder();
         for (String value: values) {
-            line.append(("\"")).append( value).append(("\"")).append((";"));
+            line.append(quoteCsvValue(value)).append((";"));
         }
         line.append("\n");
         return line.toString();
+    }
+
+    // Wraps one value in quotes. A quote inside the value is doubled, so a title such as
+    // Say "no" becomes "Say ""no""" and stays a single field. A null value is written as
+    // "null", as the plain append did before.
+    private String quoteCsvValue(String value) {
+        String escaped = String.valueOf(value).replace("\"", "\"\"");
+        return "\"" + escaped + "\"";
     }
 
     private String emotionsCsv() {
